Rotation steps go wrong in two situations. When the line between two fingers turns past vertical, the step is either lost or reported in the wrong direction, so the picture falls behind the fingers. When three fingers are down and one of the first two is lifted or replaced, the next move can report a rotation although no finger turned.

Steps should follow the fingers smoothly through vertical, and a change of fingers should never count as rotation. Ordinary steps of up to 90 degrees, the focus point and the begin and end calls should stay as they are.

The detector keeps a slope in `lastAngle`, computes a new slope on each move, converts both with `Math.atan` and subtracts. `atan` only covers -90 to 90 degrees, and the two ends of that range describe the same vertical line. A line that passes vertical therefore jumps from one end of the range to the other, and the plain difference contains a half turn that never happened.

The existing limit of 120 degrees hides part of this but does not cure it. Going from 85 to -85 gives -170, which is dropped, while `lastAngle` still advances, so the real 10 degrees are gone for good. A faster turn is worse: from 50 to -60 the difference is -110, which is within the limit and reaches `onRotate` as a large step backwards, when the line most plausibly turned 70 degrees forwards.

The cure is to take the short way round. A line looks the same after half a turn, so any two angles differ by a step that is only fixed up to 180 degrees, and one choice always lies between -90 and 90. If the difference is above 90 I subtract 180, and if it is below -90 I add 180. Then 85 to -85 gives 10 and 50 to -60 gives 70. A difference already within 90 either way comes out untouched, so ordinary turning reports just what it does today.

I considered `Math.atan2`, which would give the line a direction and a full circle of angles. It would also make the result depend on which finger is first: if the two ever trade places, the angle flips by 180 although the line has not moved. The slope does not care about the order, and keeping it leaves the small steps numerically alone. Raising or removing the 120 limit by itself is no answer either, since it would just pass the -170 on.

The second fault is about which fingers are measured. `calculateAngle` always reads indices 0 and 1, but when a pointer goes down or up the stored slope is refreshed only if the event holds exactly two pointers. Take fingers at (0,0), (100,0) and (100,100). The stored slope is 0. If the finger at index 1 lifts, the event still has three pointers, so nothing is refreshed, and the next move compares the new pair, at 45 degrees, with the old 0. The listener gets a 45 degree step from fingers that stayed still. With the baseline taken from the two that remain, the same move gives 0.

The `ACTION_POINTER_UP` event still contains the lifted pointer, so reading indices 0 and 1 there would be wrong. When index 0 leaves, the next pair is the pointers now at 1 and 2; when index 1 leaves, it is 0 and 2. For that reason `calculateAngle` has to accept the two indices. When only two pointers are in the event, one finger remains and there is no line to measure; the next finger down sets a fresh baseline, so the refresh in that case can go.

A finger going down can also land at index 0 or 1 while others are already there, because a freed pointer id can be used again. The baseline must restart then too, whatever the count. If the new finger lands at index 2 or higher, the measured pair is unchanged and I leave the baseline alone, so that no movement between the two events is swallowed. With two pointers the new one is always at index 0 or 1, so the normal start of a gesture behaves as before.

Two fingers at exactly the same point give 0/0, a NaN slope. Today the comparison with 120 is false for NaN, which quietly drops that step and the one after it. Once steps are folded to 90 or less the numeric limit has no other work, so I check for NaN openly and keep that outcome. I also store angles in degrees as `double`, so the names become true and no precision is lost against the present subtraction.

A test should pin 85 to -85 as 10 and its mirror as -10, a plain step such as 10 to 15 as 5, and both directions of a fast turn through vertical. It should also lift index 0 and index 1 from three still fingers and expect a step of 0 on the next move, add a finger that takes index 0, and check that coinciding fingers produce no `onRotate` call. The begin and end calls should still arrive on every pointer down and up.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger touch events into rotation steps. On each move it takes the slope of the line
  * between the first two pointers, turns that slope into an angle, and reports the change since the
- * previous event along with the midpoint as the focus. lastAngle carries the state from one event
- * to the next, and the listener gets begin and end calls as pointers go down or up.
+ * previous event, the short way round, along with the midpoint as the focus. lastAngle carries the
+ * state from one event to the next and starts afresh when either of those two pointers changes. The
+ * listener gets begin and end calls as pointers go down or up.
  */
 package com.tencent.gamehelper.view.photoview;
 
@@ -12,8 +13,8 @@
  * 判断双指旋转时，转过的角度
  */
 public class RotateGestureDetector {
-    private float lastAngle;
-    private float currentAngle;
+    private double lastAngle;
+    private double currentAngle;
     private float firstX, firstY, secondX, secondY;
 
     private RotateListener listener;
@@ -22,35 +23,47 @@
         this.listener = listener;
     }
 
-    // 两指连线的斜率
-    private float calculateAngle(MotionEvent event) {
-        firstX = event.getX(0);
-        firstY = event.getY(0);
-        secondX = event.getX(1);
-        secondY = event.getY(1);
+    // 两指连线的角度，范围 -90 到 90 度
+    private double calculateAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
         // Equal x coordinates give a float infinity rather than an error, and atan turns that into
         // 90 degrees.
-        return (secondY - firstY) / (secondX - firstX);
+        return Math.toDegrees(Math.atan((secondY - firstY) / (secondX - firstX)));
+    }
+
+    // 两个角度之间较短的转动，范围 -90 到 90 度
+    private double calculateStep(double fromAngle, double toAngle) {
+        double step = toAngle - fromAngle;
+        // A line looks the same after half a turn, so a longer step is really a shorter one the
+        // other way, past vertical; for example, 85 to -85 gives 10, not -170.
+        if (step > 90) {
+            step -= 180;
+        } else if (step < -90) {
+            step += 180;
+        }
+        return step;
     }
 
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastAngle = calculateAngle(event);
+                // A new pointer can also take index 0 or 1 while others are already down.
+                if (event.getPointerCount() > 1 && event.getActionIndex() < 2) {
+                    lastAngle = calculateAngle(event, 0, 1);
                 }
                 if (listener != null)
                     listener.onRotationBegin();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    currentAngle = calculateAngle(event);
-                    // atan keeps angles between -90 and 90, so a line turning past vertical jumps;
-                    // for example, 85 to -85 gives -170.
-                    double delta_angle = Math.toDegrees(Math.atan(currentAngle)) - Math.toDegrees(Math.atan(lastAngle));
-                    // Steps larger than 120 degrees are dropped, but lastAngle still advances
-                    // below.
-                    if (Math.abs(delta_angle) <= 120) {
+                    currentAngle = calculateAngle(event, 0, 1);
+                    double delta_angle = calculateStep(lastAngle, currentAngle);
+                    // Two pointers at the same point have no angle (NaN). Such steps are dropped,
+                    // but lastAngle still advances below.
+                    if (!Double.isNaN(delta_angle)) {
                         if (listener != null)
                             listener.onRotate((float) delta_angle, (firstX + secondX) / 2, (firstY + secondY) / 2);
                     }
@@ -58,8 +71,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    lastAngle = calculateAngle(event);
+                // The lifted pointer is still part of this event. If it is one of the first two,
+                // the next move measures the other one and the pointer now at index 2.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2 && upIndex < 2) {
+                    lastAngle = calculateAngle(event, upIndex == 0 ? 1 : 0, 2);
                 }
                 if (listener != null)
                     listener.onRotationEnd();
